Back in this web activity always closes the whole screen, even when a subclass has pushed further fragments on top of the first page. Subclasses that show such pages need a way to have back step back through them first. Only once the first page is reached should back finish the activity. Screens that do not ask for this must keep closing on back as they do now.

Today `onBackPressed` goes straight to `finishActivity`, and the comment says so plainly: back always finishes the activity, whatever is on the fragment back stack. `loadUrlFragment` puts the first page in place with `replace(...).addToBackStack(null)`, so the back stack holds one entry once the page loads. A subclass that adds more fragments to the same frame with `addToBackStack` gets them on the back stack too. But pressing back discards all of them at once and leaves the screen, because the base class never looks at the stack. The only way around that is for each subclass to override `onBackPressed` and copy the stack handling itself.

I want an opt-in hook: a protected boolean method, defaulting to false, that a subclass overrides to ask for stepping back through the stack. The alternative of simply removing the unconditional finish would change behaviour for every existing screen. We already have at least one subclass that overrides `onBackPressed` and calls `super.onBackPressed()`, and it relies on the activity closing. So the default has to keep today's result, and `onBackPressed` still ends in `finishActivity` whenever nothing is popped. A subclass that has put cleanup into `finishActivity` keeps getting it on the final back press.

The edge cases come from the first page itself. Its transaction was also added to the back stack, so a naive "pop if anything is on the stack" rule would pop the initial page and leave an empty frame behind the toolbar. The check is therefore `getBackStackEntryCount() > 1`. The initial entry never counts as something to step back from. The second case is state loss. `loadUrlFragment` already uses `commitAllowingStateLoss` because transactions can arrive after state is saved, and `popBackStack` throws an IllegalStateException once the manager's state is saved. So I also require `!manager.isStateSaved()`. When that check fails, the press falls through to `finishActivity`, the same as today. I also update the comment on `onBackPressed`, since "back always finishes" is no longer strictly true.

Two examples. A subclass that does not override the hook, with two entries on the stack: today back finishes the activity, and with the new lines the hook returns false, so it still finishes. A subclass that returns true, with two entries: today back finishes and both pages are lost. With the new lines one entry is popped, the count drops to 1, and the next press finds `1 > 1` false and calls `finishActivity`. With the hook on and only the initial entry present, the result is a finish in both old and new code.

A test should check four things. The default still finishes on a single press. With the hook enabled and two entries, one press pops and leaves the activity running, and a second press finishes it. With the hook enabled and only the first page loaded, the activity finishes immediately. Nothing is popped after state has been saved. No other method in the class needs to change.

@@ -55,6 +55,14 @@
         finish();
     }
 
+    /**
+     * Whether back should first pop fragments stacked above the first page before finishing.
+     * Off by default, so back finishes the activity straight away.
+     */
+    protected boolean popBackStackOnBack() {
+        return false;
+    }
+
     protected void updatePadding(boolean hasTitle) {
         if (hasTitle) {
             // Uses the app bar's measured height, so this gives 0 padding if called before layout
@@ -89,7 +97,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes the activity, whatever is on the fragment back stack.
+        // By default back always finishes the activity, whatever is on the fragment back stack.
+        // A subclass that opts in via popBackStackOnBack first pops fragments stacked above the
+        // first page; the first page itself is never popped, since that would leave an empty
+        // frame, and nothing is popped once state is saved.
+        if (popBackStackOnBack()) {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 1 && !manager.isStateSaved()) {
+                manager.popBackStack();
+                return;
+            }
+        }
         finishActivity();
     }
 
